Setting up the lists of supported delivery types and order sources only works cleanly if it happens exactly once on lists that can grow. If init runs again, every option appears twice. If a fixed-size list was set beforehand, init fails, possibly with only one list filled.

Running init again should change nothing, even if a list was set in between. Entries set before the first run should still come first, followed by the built-in ones, whatever kind of list they arrived in. That list itself should stay unaltered, and a list fetched before init need not fill up later.

The weakness sits in init. It calls add directly on supportDeliveryTypes and supportOrderSources, whatever those fields hold at that moment, and it keeps no record of having run. Its result is therefore right only under two unstated assumptions: that it runs a single time, and that both lists accept new entries. Nothing in the class enforces either one.

The first assumption is easy to break. The method is public and carries two different PostConstruct annotations, so any set-up that honours both, or any code that calls init by hand, goes through the adds again. I can't tell from here whether a container in use really processes both; probably each one looks only at its own. The existing comment already admits that a second call holds each entry twice, and a list of selectable options with repeats is wrong for whoever displays or checks it.

Take two calls on a fresh bean. Today the delivery types come back as HERE, DELIVERY, PICK_UP, PACK, HERE, DELIVERY, PICK_UP, PACK, which is eight entries, and the order sources come to eighteen. With the new lines the second call returns at the initialized check, so the lists stay at four and nine, in the order the first call produced.

The second assumption fails through the setters. They store whatever list they are given, and Arrays.asList is a natural way to write a short one. Suppose supportOrderSources is set to such a list with one entry before init. Today the four delivery types go in, then the add for POS throws UnsupportedOperationException, leaving one list filled and the other not. Correcting the order sources and calling init again then doubles the delivery types. With the new lines init copies that single entry into an ArrayList, adds the nine behind it and ends with ten.

The obvious cheap fix is to clear both lists at the top of init. I don't want that: it would throw away entries set before the first run, which today are kept in front of the built-in ones, and it would fail on a fixed-size list just as add does. Starting from empty new lists has the same first drawback. Skipping entries whose code is already present would need to read codes back out of the DTOs, and it would quietly change what happens when someone deliberately sets an entry that shares a code with a built-in one.

So I combine a private initialized field with working copies. The copies start from the current contents, all the adds go to them, and the two fields are assigned only at the end, followed by the flag. That order matters: if anything throws along the way, neither field has changed and the flag is still false, so a later call starts clean. A field that was set to null still makes init fail, as it does now, but it no longer leaves the other list half prepared. I am not adding locking, since this is start-up work and the present code makes no promise about threads either.

Two consequences are visible to callers. Because init puts new lists into the fields, somebody who fetched a list before init and held on to it will not see the built-in entries appear in it; code that receives the bean from the container normally gets it after init, so I expect this to be harmless, but it is worth checking for early readers. The upside is that a list passed to a setter is no longer modified behind its owner's back. The other consequence is that a list set after the first run stays exactly as set, where a repeated init used to append to it.

Several comments become false or incomplete with this. The one on init says it appends without clearing, and the one on setSupportDeliveryTypes says a later init would append four entries; both have to describe the new rule. The header and the field comment should also mention the single effect and the new lists. The public methods keep their signatures, init keeps its throws clause, and the flag gets no accessor because no caller needs it.

A test should call init twice and compare sizes and order after each call. It should also set a fixed-size list with one entry before init and check that this entry comes first, that the built-in ones follow, and that the list passed in still has one element. A third case sets a list after init, calls init again and expects the getter to return that same list untouched. For the failing path, setting the order sources to null, expecting the exception, then setting a proper list and calling init again should give four delivery types.

@@ -2,7 +2,7 @@
  * Builds, once the container has created the bean, fixed lists of the delivery types and order
  * sources a ticket outlet may be set to. Each entry pairs an enum constant's code with its
  * description. The lists are held on the bean and exposed through getters and setters. Until init
- * runs, both lists are empty.
+ * runs, both lists are empty. Init takes effect once; running it again changes nothing.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
@@ -19,34 +19,53 @@
 public class TicketOutletConfig {
     /**
      * Package-private and created empty, so code in this package can reach the lists directly, and
-     * a read before init sees no entries.
+     * a read before init sees no entries. Init puts new lists in both fields, so a list fetched
+     * earlier does not gain the built-in entries.
      */
     List<SupportDeliveryTypeDTO> supportDeliveryTypes = new ArrayList<>();
     List<SupportOrderSourceDTO> supportOrderSources = new ArrayList<>();
 
     /**
-     * The container calls this after construction; it appends without clearing first, so a second
-     * call would hold each entry twice.
+     * True once init has filled both lists; stays false if init fails, so it can be run again.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The container calls this after construction. The built-in entries go behind any entries set
+     * before, and both fields change together at the end. Once that has happened, a further call
+     * does nothing.
      */
     @PostConstruct
     @javax.annotation.PostConstruct
     public void init() throws Exception {
+        if (initialized) {
+            return;
+        }
+
+        // Work on copies: a list set from outside may not accept new entries.
+        List<SupportDeliveryTypeDTO> deliveryTypes = new ArrayList<>(supportDeliveryTypes);
+        List<SupportOrderSourceDTO> orderSources = new ArrayList<>(supportOrderSources);
+
         // The order of these adds is the order callers get back: HERE, DELIVERY, PICK_UP, PACK.
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.HERE.getCode(), DeliveryTypeEnum.HERE.getDesc()));
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.DELIVERY.getCode(), DeliveryTypeEnum.DELIVERY.getDesc()));
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.PICK_UP.getCode(), DeliveryTypeEnum.PICK_UP.getDesc()));
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.PACK.getCode(), DeliveryTypeEnum.PACK.getDesc()));
+        deliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.HERE.getCode(), DeliveryTypeEnum.HERE.getDesc()));
+        deliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.DELIVERY.getCode(), DeliveryTypeEnum.DELIVERY.getDesc()));
+        deliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.PICK_UP.getCode(), DeliveryTypeEnum.PICK_UP.getDesc()));
+        deliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.PACK.getCode(), DeliveryTypeEnum.PACK.getDesc()));
 
         // Nine order sources, kept in the order listed here.
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.POS.getCode(), OrderSourceEnum.POS.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.K_MOBILE.getCode(), OrderSourceEnum.K_MOBILE.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.TINY_APP.getCode(), OrderSourceEnum.TINY_APP.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.ELEME_TAKEOUT.getCode(), OrderSourceEnum.ELEME_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.JINGDONG_TAKEOUT.getCode(), OrderSourceEnum.JINGDONG_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.DOUYIN_TAKEOUT.getCode(), OrderSourceEnum.DOUYIN_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.MEITUAN_TAKEOUT.getCode(), OrderSourceEnum.MEITUAN_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.OPEN_PLATFORM.getCode(), OrderSourceEnum.OPEN_PLATFORM.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.THIRD.getCode(), OrderSourceEnum.THIRD.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.POS.getCode(), OrderSourceEnum.POS.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.K_MOBILE.getCode(), OrderSourceEnum.K_MOBILE.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.TINY_APP.getCode(), OrderSourceEnum.TINY_APP.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.ELEME_TAKEOUT.getCode(), OrderSourceEnum.ELEME_TAKEOUT.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.JINGDONG_TAKEOUT.getCode(), OrderSourceEnum.JINGDONG_TAKEOUT.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.DOUYIN_TAKEOUT.getCode(), OrderSourceEnum.DOUYIN_TAKEOUT.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.MEITUAN_TAKEOUT.getCode(), OrderSourceEnum.MEITUAN_TAKEOUT.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.OPEN_PLATFORM.getCode(), OrderSourceEnum.OPEN_PLATFORM.getDesc()));
+        orderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.THIRD.getCode(), OrderSourceEnum.THIRD.getDesc()));
+
+        supportDeliveryTypes = deliveryTypes;
+        supportOrderSources = orderSources;
+        initialized = true;
 
     }
 
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Replaces the whole list; a later init would append its four entries onto the list set here.
+     * Replaces the whole list. If init has yet to run, it copies the entries set here and puts its
+     * four behind them; if it has already run, the list set here stays as it is.
      */
     public void setSupportDeliveryTypes(List<SupportDeliveryTypeDTO> supportDeliveryTypes) {
         this.supportDeliveryTypes = supportDeliveryTypes;
